Role events pass the competence codes from a role's function map to the mapping service exactly as they arrive. A null entry, a blank entry, or a code with stray spaces around it is bound or rebound as if it were a real competence code. Duplicates that differ only by whitespace are bound twice. A role whose only entries are blank still triggers a bind call on creation. Role create and update should clean the codes first: trim them, drop null and blank entries, merge duplicates, and keep the original order. Only real codes should reach the bindings.

Today both `onCreated` and `onUpdate` read the role's function maps and take the set stored under `COMPETENCE_NAME`. That set goes straight into `toArray(new String[0])`. `onCreated` returns early only when the map or the set is empty by `CollectionUtils.isEmpty`. `onUpdate` turns a missing or empty set into an empty `Sets.newHashSet()`. Neither method looks at the strings themselves, so every element of the set becomes a competence code sent to `bindRole` or `reBindRole`.

Function maps are filled by whatever builds a `RoleVo`, probably a form or an import. Codes there can carry surrounding whitespace, be empty, or even be null inside the set. Some examples: `{" "}` on creation calls `bindRole(roleCode, [" "])`, a binding to a code that cannot exist. `{"menu_a", " menu_a "}` sends two codes where one is meant. A set holding a null passes the null through to the mapping service. None of this is the mapping service's job to guess at. The listener is where the function map is read as a list of competence codes, so it should hand over clean codes.

The extraction is the same in both methods, except for what happens when nothing usable remains. So I pull it into one private helper, `findCompetenceCodes(RoleVo)`. It returns an empty set when the map is empty or has no competence entry. Otherwise it walks the raw set and keeps `StringUtils.trimToNull` of each element when that is not null. `StringUtils` comes from commons-lang3, which the file already uses for `Validate`, so the only new import is that class. The result goes into `Sets.newLinkedHashSet()`. That dedupes after trimming and keeps the iteration order of the source set, so the array handed to the service lists codes in the order the role supplied them. `Sets` stays in use because the helper needs it, even though `onUpdate` no longer calls `Sets.newHashSet()`.

I considered cleaning inside each method with a stream, or normalising only in `onCreated`. But update is where stale whitespace is most likely to cause a mismatch, because a rebind replaces the role's whole binding set. The two methods would then clean codes differently. One helper keeps create and update consistent. I also considered changing which tenant `onUpdate` uses, or passing a tenant to `bindRole`. That is a separate concern with its own risks, and I leave it alone. The comment in `onUpdate` about `TenantUtils` stays true and I keep it.

After the change, `onCreated` calls the helper and returns when the cleaned set is empty. A role whose competence entries are all blank now makes no `bindRole` call at all, which matches the existing rule that a role without competence codes gets no binding. `onUpdate` still runs only when `getReBindOnRoleUpdate()` is true. It calls the helper and always passes the result, which may be an empty array, to `reBindRole` with `TenantUtils.getTenantCode()`. This matches the old behaviour for a missing or empty set. Now it also covers a set that held only blanks. An update that blanks out every code therefore clears the role's bindings, rather than rebinding to a whitespace code.

Some worked examples. `{" menu_a ", "menu_b", ""}` on create used to send three codes, whitespace and empty string included. It now sends `["menu_a", "menu_b"]`, assuming the source set iterates in that order. `{"  "}` on update with rebinding on used to call `reBindRole(code, tenant, ["  "])`. It now calls `reBindRole(code, tenant, [])`. A well-formed set such as `{"menu_a"}` gives the same call as before on both paths.

Edge cases: a null function map and an empty map both yield an empty set, because `CollectionUtils.isEmpty` covers both. The explicit null check in `onUpdate` is no longer needed. A null element inside the set is safe, since `trimToNull(null)` returns null and is skipped. `onDeleted` does not touch the function map, because it looks bindings up by role code, so it stays as it is. The file header comment says codes under the key are bound on create. I extend it to say that entries are trimmed, blank ones ignored and duplicates merged, so it stays accurate. The inline comments in both methods are reworded to speak of usable codes.

Tests should pin several things. Creation with only blank or null entries does not call `bindRole`. Creation with padded and duplicated codes calls `bindRole` once with trimmed, unique codes in source order. An update whose entries are all blank calls `reBindRole` with an empty array and the tenant from `TenantUtils`. An update with rebinding disabled still calls nothing. A clean set produces exactly the same calls as today.

The public interface does not change. The class still implements `RoleEventListener` with the same three methods, and no field, constant or injected bean is renamed. Callers will notice only that malformed codes no longer reach the mapping service. A role with only blank codes is also no longer bound on creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps competence-to-role bindings in step with role lifecycle events. Competence codes under the
- * "competence" key of the role's function map are bound when a role is created. They are rebound
+ * "competence" key of the role's function map are bound when a role is created. Entries are trimmed,
+ * null or blank entries are ignored and duplicates are merged before any binding. They are rebound
  * on update when configuration allows. A role that still has bound competences cannot be deleted.
  */
 package com.torvevio.nebula.competence.local.notifier;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,12 +41,8 @@
 	@Override
 	public void onCreated(RoleVo role) {
 		// 直接获取功能权限信息
-		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
-		// With no function map or no competence codes, no binding is made for the new role.
-		if (CollectionUtils.isEmpty(functionMaps)) {
-			return;
-		}
-		Set<String> competenceCodes = functionMaps.get(COMPETENCE_NAME);
+		// With no function map or no usable competence codes, no binding is made for the new role.
+		Set<String> competenceCodes = findCompetenceCodes(role);
 		if (CollectionUtils.isEmpty(competenceCodes)) {
 			return;
 		}
@@ -63,13 +61,9 @@
 			return;
 		}
 
-		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
-		Set<String> competenceCodes = functionMaps == null ? null : functionMaps.get(COMPETENCE_NAME);
-		// Missing codes are passed as an empty array, and the tenant is taken from TenantUtils
-		// rather than from the role.
-		if (CollectionUtils.isEmpty(competenceCodes)) {
-			competenceCodes = Sets.newHashSet();
-		}
+		Set<String> competenceCodes = findCompetenceCodes(role);
+		// When no usable codes remain they are passed as an empty array, and the tenant is taken
+		// from TenantUtils rather than from the role.
 
 		String roleCode = role.getRoleCode();
 		String tenantCode = TenantUtils.getTenantCode();
@@ -85,4 +79,28 @@
 		Validate.isTrue(CollectionUtils.isEmpty(competences), "进行角色删除时，发现当前角色已经绑定了功能信息，不允许进行删除!!");
 	}
 
+	/**
+	 * Reads the competence codes from the role's function map. Each entry is trimmed, null or blank
+	 * entries are skipped and duplicates are merged, keeping the order of the source set. An empty
+	 * set is returned when there is no function map or no competence entry.
+	 */
+	private Set<String> findCompetenceCodes(RoleVo role) {
+		Set<String> competenceCodes = Sets.newLinkedHashSet();
+		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
+		if (CollectionUtils.isEmpty(functionMaps)) {
+			return competenceCodes;
+		}
+		Set<String> rawCodes = functionMaps.get(COMPETENCE_NAME);
+		if (CollectionUtils.isEmpty(rawCodes)) {
+			return competenceCodes;
+		}
+		for (String rawCode : rawCodes) {
+			String competenceCode = StringUtils.trimToNull(rawCode);
+			if (competenceCode != null) {
+				competenceCodes.add(competenceCode);
+			}
+		}
+		return competenceCodes;
+	}
+
 }
